AboutCountModel carries two yes/no flags, IsAttentionPaid and IsServiceStation, as JSON numbers, but the model only hands them out as raw ints. Every screen that shows a profile has to remember on its own that 0 means "no" and compare against it. The two list adapters already repeat those comparisons. The model should give a single, documented yes/no reading of each flag, and a way to set one from a yes/no value. That way the "zero means no" rule lives in one place. The JSON shape, the existing int getters and setters, and their results must not change.

Today the class stores IsAttentionPaid and IsServiceStation as plain ints bound to JSON keys of the same name. The only accessors are getIsAttentionPaid/setIsAttentionPaid and getIsServiceStation/setIsServiceStation, which pass the number through untouched. The field comments explain what follows from their being ints, namely that the JSON must carry a number and a JSON boolean would fail to parse. Nothing in the class says what the numbers mean.

That meaning has leaked into the views instead. Both the about adapter and the fans adapter write content.getIsAttentionPaid()==0 and content.getIsServiceStation()==0 to decide how to render a row. So the rule "zero is no, anything else is yes" is copied at every place that shows these profiles, and each new screen has to know it. That duplication is the weakness here. The model is the natural owner of how its own fields are read, and it is the one place that sees both the JSON contract and the Java type.

I want each flag to get a boolean reader and a boolean writer, backed by one shared pair of private static helpers: one turns a stored int into a boolean, the other turns a boolean into the int to store. The readers are isAttentionPaid() and isServiceStation(), and the writers are setAttentionPaid(boolean) and setServiceStation(boolean). Both flags go through the same helpers, so the two meanings cannot drift apart. The values for yes and no sit in two private static final constants, FLAG_SET = 1 and FLAG_UNSET = 0, next to the top of the class.

The code itself suggests a more drastic option: change the field type to boolean, perhaps with a Gson type adapter that accepts numbers. I am rejecting that. getIsAttentionPaid() returns int, and both adapters compare its result to 0, so the int getters must keep returning exactly what they return now. Changing the field would also change how Gson writes the object back out, and it would change the field layout Java serialization uses for this Serializable class. Keeping the int field and adding accessors next to it leaves every existing line compiling and behaving as before.

The reading rule copies the callers exactly. They treat ==0 as the "no" branch and everything else as "yes", so isFlagSet returns flag != FLAG_UNSET rather than flag == FLAG_SET. With IsAttentionPaid at 0, the adapters' ==0 test is true and isAttentionPaid() gives false. With 1, the test is false and isAttentionPaid() gives true. With an unexpected 2, the adapters take their non-zero branch and isAttentionPaid() also gives true, so the two readings agree for every int value, not just 0 and 1.

A missing key matters as well. The header comment already says Gson leaves an absent numeric field at 0. Under the new reading that becomes a plain "no", which is what the adapters already do with a 0 today. I will say that in the comments on the boolean readers, so nobody wonders whether absent means unknown.

For writing, setAttentionPaid(true) stores FLAG_SET, i.e. 1, and setAttentionPaid(false) stores FLAG_UNSET, i.e. 0. I pick 1 for yes because it is the obvious number for a set flag. It probably matches what the server sends, though I have only inferred that from the field being numeric and tested against zero. Reading back after a boolean write always round-trips. Reading back after setIsAttentionPaid(2) gives true, which is consistent with the rule above.

The new constants are private static final. Gson skips static fields by default and Java serialization never writes them, so they add nothing to the JSON or the serialized stream. The instance fields themselves, their names, types and @SerializedName keys stay as they are, so the JSON contract is untouched. One side effect is worth stating: the class declares no serialVersionUID, so the computed one moves with any new public method. That only matters if instances were persisted by an older build. As far as I can tell they are passed between components of the same build, probably.

Naming needs a moment's care. Java lets a method isAttentionPaid() sit beside a field IsAttentionPaid because methods and fields live in different namespaces and the case differs anyway. Gson ignores methods, so the new accessors do not create phantom JSON properties. I am deliberately not renaming the existing getIsX/setIsX pair, since other code depends on those names.

Several comments need to follow. The class header says plain getters and setters expose each field. That stays true, but I will add a sentence saying the two number-valued flags also have boolean accessors that share one reading. The IsAttentionPaid field comment gains a line pointing to isAttentionPaid() and the zero-is-no rule. The IsServiceStation comment, which already calls itself "another number-valued flag like IsAttentionPaid", gains the matching pointer to isServiceStation(). The parse-failure remarks stay exactly as they are, because the field types do not change.

The adapters keep working untouched and can move to the boolean readers whenever someone works on them next. That switch is not part of this change, since it belongs to those files. The point here is that the model now offers the shared reading, so that any later clean-up has one thing to call.

A unit test should pin down the reading rule and the round-trip. Parsing {"IsAttentionPaid":0,"IsServiceStation":1} should give isAttentionPaid() false and isServiceStation() true, with getIsAttentionPaid() still 0 and getIsServiceStation() still 1. Parsing an object without either key should give false for both readers. setServiceStation(true) followed by getIsServiceStation() should give 1, and setServiceStation(false) should give 0. Calling setIsAttentionPaid(2) should make isAttentionPaid() true. Finally, serializing an instance back to JSON should still produce numeric values under the same two keys, and no extra properties.

@@ -5,6 +5,8 @@
  * written to a stream, and since every field is a primitive or a String, default serialization
  * covers all of them. When a key is missing from the JSON, Gson leaves the field at its Java
  * default, 0 for the numbers and null for the strings.
+ * The two number-valued flags, IsAttentionPaid and IsServiceStation, also have boolean accessors
+ * that share one reading of the number, so callers need not compare against 0 themselves.
  */
 package com.jaldatec.model;
 
@@ -14,8 +16,19 @@
 
 public class AboutCountModel implements Serializable{
     /**
+     * Number stored in a flag field to mean yes.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Number stored in a flag field to mean no; also what Gson leaves when the key is missing.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
      * Held as an int rather than a boolean, so the JSON must carry a number here; a JSON true or
-     * false makes Gson fail to parse the object.
+     * false makes Gson fail to parse the object. isAttentionPaid() reads it as a boolean, with
+     * zero meaning no and any other value meaning yes.
      */
     @SerializedName("IsAttentionPaid")
     private int IsAttentionPaid;
@@ -76,6 +89,7 @@
 
     /**
      * Another number-valued flag like IsAttentionPaid, so a JSON boolean here fails to parse too.
+     * isServiceStation() reads it with the same rule, zero meaning no and any other value yes.
      */
     @SerializedName("IsServiceStation")
     private int IsServiceStation;
@@ -98,6 +112,21 @@
         IsAttentionPaid = isAttentionPaid;
     }
 
+    /**
+     * Reads IsAttentionPaid as a yes/no answer: zero, including the 0 Gson leaves for a missing
+     * key, is no; any other value is yes.
+     */
+    public boolean isAttentionPaid() {
+        return isFlagSet(IsAttentionPaid);
+    }
+
+    /**
+     * Stores a yes/no answer in IsAttentionPaid in the numeric form the JSON carries.
+     */
+    public void setAttentionPaid(boolean attentionPaid) {
+        IsAttentionPaid = toFlag(attentionPaid);
+    }
+
     public long getID() {
         return ID;
     }
@@ -210,6 +239,21 @@
         IsServiceStation = isServiceStation;
     }
 
+    /**
+     * Reads IsServiceStation as a yes/no answer: zero, including the 0 Gson leaves for a missing
+     * key, is no; any other value is yes.
+     */
+    public boolean isServiceStation() {
+        return isFlagSet(IsServiceStation);
+    }
+
+    /**
+     * Stores a yes/no answer in IsServiceStation in the numeric form the JSON carries.
+     */
+    public void setServiceStation(boolean serviceStation) {
+        IsServiceStation = toFlag(serviceStation);
+    }
+
     public String getUserPic() {
         return UserPic;
     }
@@ -225,4 +269,18 @@
     public void setAttachFiles(String attachFiles) {
         AttachFiles = attachFiles;
     }
+
+    /**
+     * The one reading of a number-valued flag shared by both flag fields.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_UNSET;
+    }
+
+    /**
+     * The number stored in a flag field for a yes/no answer.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
 }
